The room server takes in every connection that reaches it, so a host whose game only has room for a few people cannot stop extra players from joining and showing up in the player list. Let the host set the largest number of players the room holds. A connection beyond that number should be told the room is full and then be closed. It must never appear as a player, and those already in the room should notice nothing. Unless a limit is set, everyone is let in as today.

The need shows in the first thing handleJoin does: it stores the session under the player id with no condition at all. The next step takes the player's index from sessions.size - 1, so the server already treats the size of that map as the number of people in the room. It simply never compares that number with anything. A room meant for two grows to three, four or ten as long as connections arrive, and the host has no setting for it.

The limit belongs on the server object, next to port, as a plain mutable field in the same style. RoomController builds the server with GameServer() and no arguments, so a constructor parameter would be less convenient than a field that can be set afterwards. I choose Int.MAX_VALUE as the default, which in practice means no limit, so a host that never touches the field gets the same joins as now. I mark it volatile, like port, because the host may change it while connections are being handled on other threads.

The check has to sit at the very top of handleJoin, before anything is stored. I could register the player and then throw them out, since rejectClient exists for refusing a connection and is just sendError under another name. But that function needs the session to be in the map, and it finishes through removePlayer. The extra player would then briefly be a member of the room, and the others would hear of a departure by somebody who never really joined. Refusing before registration avoids both effects, at the price of a small separate function that sends the ERROR message straight to the session.

Checking the size and storing the session must be one step. Two connections can arrive together, both see one free seat, and both take it if the comparison and the store are separate. The map is safe for single operations but does not join two of them. I therefore put both inside a short synchronized block that contains no suspending call. Other code that only removes entries does not need the lock, because a removal can only free a seat and never push the count over the limit.

Take a limit of 2 with two players connected. Under the present lines a third joiner is stored, sessions.size becomes 3 and the player gets index 2. Under the new lines the comparison is 2 >= 2, the seat is denied, the joiner receives an ERROR message with the text 房间已满, the session is closed and the map still holds 2. With a limit of 4 and three players connected, 3 >= 4 is false, so the joiner is stored and gets index 3, exactly as now.

Some edges deserve a decision. An id that is already in the map may still replace its session in a full room, because that does not raise the count; today such a call overwrites the entry, and I keep that. Lowering the limit below the current head count removes nobody and only blocks newcomers until enough people leave. A limit of zero refuses everyone, which follows directly from the comparison and seems the honest meaning of the value.

The refusal itself can fail if the other side has already gone. I catch and print that failure, as the server does elsewhere, so a vanished joiner does not raise an error out of handleJoin. The message reuses the existing ERROR type, so the protocol gains nothing new. A client probably handles that type already, but it still has to be checked that it copes with ERROR arriving as the first message instead of a JOIN_RESPONSE. The header comment also says every connection is registered, which stops being true, so it needs the refusal case.

A test should pin down that with a limit of 2 the third session receives ERROR, gets no JOIN_RESPONSE and is absent from sessions, players and lastHeartbeat, while the first two sessions receive no PLAYER_LEFT. It should also show that a seat freed by removePlayer can be taken again, that several simultaneous joins never exceed the limit, and that an untouched server accepts all of them.

@@ -2,7 +2,8 @@
  * Runs a WebSocket room server that accepts players, tracks their sessions and heartbeat times,
  * and republishes the player list after each change. start brings up the server on the /lan route,
  * then launches the monitor job. Each connection runs handleJoin, which registers the player and
- * sends a JOIN_RESPONSE. It answers HEARTBEAT messages itself and pushes every other parsed
+ * sends a JOIN_RESPONSE, or turns the connection away with an ERROR when the room already holds
+ * maxPlayers players. It answers HEARTBEAT messages itself and pushes every other parsed
  * message into outbox, tagged with the sender's id. When a connection's loop ends or fails,
  * removePlayer drops the player from the three maps and broadcasts PLAYER_LEFT to the remaining
  * sessions.
@@ -58,6 +59,14 @@
     @Volatile
     var port: Int = 37667
 
+    /**
+     * Largest number of players the room holds at once; unlimited unless the host sets it.
+     * Lowering it below the current count removes nobody, it only keeps newcomers out.
+     */
+    @JvmField
+    @Volatile
+    var maxPlayers: Int = Int.MAX_VALUE
+
 
     /**
      * Keyed by player id. removePlayer treats an id found in sessions or players as still
@@ -83,7 +92,12 @@
     var heartbeatTimer: s0? = null
 
     suspend fun handleJoin(playerId: String, playerName: String, session: h0_2) {
-        sessions[playerId] = session
+        // In a full room the connection is turned away before anything is registered, so the
+        // player list does not change and no PLAYER_LEFT follows.
+        if (!claimSeat(playerId, session)) {
+            refuseFull(playerId, playerName, session)
+            return
+        }
         // The index is sessions.size - 1, taken after this session was stored. With two players
         // connected, a third joiner gets 2.
         val player = LANPlayer(
@@ -205,6 +219,35 @@
         removePlayer(playerId)
     }
 
+    /**
+     * Stores the session under the player id unless the room is full. The check and the store
+     * share one lock, so two joiners cannot both take the last seat. An id that is already
+     * connected may replace its session even in a full room.
+     */
+    private fun claimSeat(playerId: String, session: h0_2): Boolean = synchronized(sessions) {
+        if (!sessions.containsKey(playerId) && sessions.size >= maxPlayers) {
+            false
+        } else {
+            sessions[playerId] = session
+            true
+        }
+    }
+
+    /**
+     * Tells a joiner that the room is full and closes the connection. sendError does not fit
+     * here: it looks the session up in sessions, where a refused one is never stored.
+     */
+    private suspend fun refuseFull(playerId: String, playerName: String, session: h0_2) {
+        println("INFO/GameCopilot: 房间已满，拒绝连接: $playerName ($playerId)")
+        try {
+            val refusal = LANMessage(DiscoveryMessageType.ERROR, "", playerId, "", "房间已满", 0)
+            session.d0(Frame.Text(json.b(LANMessage.serializer(), refusal)))
+            e_2.q(session)
+        } catch (e: Exception) {
+            println("ERROR/GameCopilot: 拒绝连接失败: $playerId ${a_2.e(e)}")
+        }
+    }
+
     /** Refuses a connection: sendError under the name the room's join handler uses. */
     suspend fun rejectClient(playerId: String, message: String) = sendError(playerId, message)
 
